The receipt list groups receipts under period labels such as "Marts 2024", and the month name is always Danish. An app that runs in Swedish or German therefore shows Danish headings above its receipts, with no way to change them. Whoever sets up the receipt list should be able to choose the label language, and a language switch while the app is running should show up the next time receipts are loaded. Anyone who chooses nothing must keep today's Danish labels, and the choice must not affect which receipts are listed, their order or how they are grouped.

The language is fixed in one place. `receiptPeriods` creates its `DateFormatSymbols` from `Locale("da", "DK")`, and every label takes its month name from that object. The constructor accepts only `service` and `deviceIdProvider`, so nobody who builds a `ReceiptListComponentApi` can influence the wording. The receipts themselves have nothing Danish about them here: the primary `SimpleDateFormat` uses `Locale.ROOT` with a purely numeric pattern. The language matters only when a parsed date is turned into text, so that is the only step that needs to become configurable.

The label expression also exists twice. One copy handles dates that the primary format parses, and the other handles dates that only `fallbackDateFormat` can read. Both take the month from `dateSym.months`, read the year from `calendar`, capitalise the first letter with `Locale.ROOT` and append the year. If I adjust the capitalisation in one copy and miss the other, two receipts from the same month could end up under different labels. I therefore want a single function that builds the label, called from both branches, so that the language rule is written down once.

The natural place for the choice is the constructor, because the label language is a property of the app's setup and not of a single request. The generated factory calls `new ReceiptListComponentApi(service, deviceIdProvider)` from Java, and that call has to keep compiling. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the constructor with `@JvmOverloads`. The factory then gets the same object as today, with Danish labels. Using another language through that wiring later means changing the wiring as well.

I make the new parameter a function that returns a `Locale` instead of a plain `Locale`. A plain value would be fixed when the component is built, and the component probably lives longer than a single screen. If the user then switches language, the labels would stay in the old one until something rebuilt the component. With a function, the language is asked for each time a list is grouped, so the next load picks up the switch. The default function returns `Locale("da", "DK")`, the same value that `receiptPeriods` uses now.

`receiptPeriods` should call that function once per list and keep the result in a local value. Calling it for every receipt would open a small gap: a language switch in the middle of the loop could label one March receipt "Marts 2024" and the next one "Mars 2024". Since receipts are grouped by label, that single month would then appear as two periods. One read per list rules this out, and it also means that `DateFormatSymbols` is still created only once per list.

Another option is to follow `Locale.getDefault()` directly, which needs no parameter. I decide against it because it changes what existing users see without anyone asking for it: a phone set to English would suddenly show "March 2024" where it shows "Marts 2024" today. It would also ignore an app that has its own language setting, separate from the device. A caller who does want the device language can pass `{ Locale.getDefault() }`, so the explicit choice covers that case too.

Take a receipt dated "14-03-2024 10:15:00". The primary format parses it, the calendar gives month index 2 and year 2024, and the Danish symbols give "marts". The present code produces "Marts 2024", and the new code produces the same label when no language is supplied. With a function that returns `Locale("sv", "SE")`, index 2 gives "mars" and the label becomes "Mars 2024". With a German locale it becomes "März 2024".

The second branch needs the same check. A date such as "2024-07-02T08:30:00+02:00" does not match the numeric day-month-year pattern, so `parse` throws and the fallback format reads it instead. Today the label is "Juli 2024". It stays "Juli 2024" by default and also in Swedish, where the name happens to be spelled the same way, whereas an English locale gives "July 2024". Because both branches call the same label function, a list that mixes the two date styles cannot mix languages.

Capitalisation should follow the chosen language as well. The present code uses `uppercase(Locale.ROOT)`, which is fine for Danish but wrong for a language with a dotted capital I: an Azerbaijani "iyul" should become "İyul". Passing the label's own locale to `uppercase` handles this. It makes no difference for Danish, because the initials of the Danish month names have the same capitals under both rules. The year is still converted with `toString()`, so its digits look the same in every language.

Grouping does not depend on the language, because the month names within a locale differ from one another. Two receipts share a label in Swedish exactly when they share one in Danish. `groupBy` keeps the order in which it meets the receipts, so the periods also come out in the same sequence. Parsing does not involve the new setting at all, so a receipt whose date neither format can read is still dropped, whatever language is chosen.

One limitation remains. `DateFormatSymbols.months` gives the form of the name that is used inside a full date, and some languages inflect it. Polish, for instance, yields "marca" where a heading should say "marzec". Danish, Swedish, German and English are unaffected. Switching to stand-alone month names would replace the source of today's Danish labels for the sake of languages nobody has selected yet, so I leave that for when such a language is needed. The order of month before year is likewise kept for all languages.

The comments have to follow the code. The file header and the description of `receiptPeriods` should say where the language comes from, and the constructor should explain when the function is called, since that happens on the IO coroutine. A test should pin down the Danish default with two constructor arguments, then a Swedish list that contains one date for each format in the same month and yields a single "Mars 2024" period. A third case should change the returned locale between two loads and expect the second list in the new language.

@@ -4,7 +4,8 @@
  * the V2 receipt list and fails the promise with a ReceiptsUnavailableError if either step yields
  * nothing. Otherwise fetchHomeChargingReceipts continues on an IO coroutine, adds the home
  * charging receipts, sorts everything newest first and passes it to receiptPeriods for month
- * labels before completing the promise with success.
+ * labels before completing the promise with success. The labels are Danish unless the constructor
+ * is given another language for them.
  */
 package dk.brarono.okbilistkit.components.models.receipts
 
@@ -39,10 +40,19 @@
 import app.bindingadapters.EntryPointLocator
 import app.logging2.Logger2 as Logger
 
+/**
+ * periodLocale supplies the language of the month names in the period labels and defaults to
+ * Danish. It affects nothing else: receipts are parsed, sorted and grouped alike for every locale.
+ *
+ * It is a function so that a language switch in the app takes effect the next time receipts are
+ * loaded, without building a new component. It is called once per loaded list, on the IO coroutine
+ * that groups the receipts, so it must be safe to call off the main thread.
+ */
 @StabilityInferred(parameters = 0)
-class ReceiptListComponentApi(
+class ReceiptListComponentApi @JvmOverloads constructor(
     private val service: GetCardReceipts,
     private val deviceIdProvider: ReceiptListDeviceIdProviderProtocol,
+    private val periodLocale: () -> Locale = { Locale("da", "DK") },
 ) : ApiComponent(), ReceiptListComponentInterface {
     /**
      * Network calls for card receipts; receipts() calls getCardReceiptsV2.
@@ -111,12 +121,16 @@
     /**
      * Parses each date string with the dd-MM-yyyy pattern, retrying with the ISO offset format if
      * that throws; a receipt that neither format parses is dropped. Parsed receipts are then
-     * labelled by Danish month and year and grouped by that label.
+     * labelled by month and year and grouped by that label. The month name is in the language of
+     * periodLocale; names differ within a locale, so the language changes the labels but not which
+     * receipts share a period.
      */
     private fun receiptPeriods(list: List<ReceiptProtocol>): List<ReceiptPeriod> {
         val dateFormat = SimpleDateFormat("dd-MM-yyyy hh:mm:ss", Locale.ROOT)
         val fallbackDateFormat = DateFormatters.isoOffsetFormat
-        val dateSym = DateFormatSymbols(Locale("da", "DK"))
+        // Read once per list, so a language switch midway cannot split one month into two periods.
+        val locale = periodLocale()
+        val dateSym = DateFormatSymbols(locale)
         // One Calendar is reused for every receipt; each parse sets its time before the month and
         // year are read.
         val calendar = Calendar.getInstance()
@@ -127,16 +141,7 @@
                         .parse(it.date)
                         ?.let { parsedDate ->
                             calendar.time = parsedDate
-                            // Example: a date in March gives month index 2 and the Danish name
-                            // "marts". Capitalising the first letter makes the label "Marts",
-                            // followed by a space and the four-digit year.
-                            val month = dateSym.months[calendar.get(Calendar.MONTH)]
-                            val year = calendar.get(Calendar.YEAR).toString()
-                            WrappedReceipt(
-                                "${month.substring(0, 1).uppercase(Locale.ROOT) + month.substring(1)} $year",
-                                parsedDate,
-                                it
-                            )
+                            WrappedReceipt(periodLabel(calendar, dateSym, locale), parsedDate, it)
                         }
                 } catch (e: Exception) {
                     // Retry with the fallback format when the primary one cannot parse the date
@@ -145,13 +150,7 @@
                             .parse(it.date)
                             ?.let { parsedDate ->
                                 calendar.time = parsedDate
-                                val month = dateSym.months[calendar.get(Calendar.MONTH)]
-                                val year = calendar.get(Calendar.YEAR).toString()
-                                WrappedReceipt(
-                                    "${month.substring(0, 1).uppercase(Locale.ROOT) + month.substring(1)} $year",
-                                    parsedDate,
-                                    it
-                                )
+                                WrappedReceipt(periodLabel(calendar, dateSym, locale), parsedDate, it)
                             }
                     } catch (e: Exception) {
                         null
@@ -164,6 +163,23 @@
                     receipts = it.value.map { wrappedReceipt -> wrappedReceipt.receipt }
                 )
             }
+    }
+
+    /**
+     * Builds the label for the month that the calendar is set to. dateSym supplies the month name
+     * and has to belong to the given locale, whose rules capitalise the first letter.
+     */
+    private fun periodLabel(
+        calendar: Calendar,
+        dateSym: DateFormatSymbols,
+        locale: Locale
+    ): String {
+        // Example: a date in March gives month index 2, which is "marts" in Danish and "mars" in
+        // Swedish. Capitalising the first letter makes the label "Marts" or "Mars", followed by a
+        // space and the four-digit year.
+        val month = dateSym.months[calendar.get(Calendar.MONTH)]
+        val year = calendar.get(Calendar.YEAR).toString()
+        return "${month.substring(0, 1).uppercase(locale) + month.substring(1)} $year"
     }
 
     override fun receipts(): Promise<List<ReceiptPeriod>, HandleableException, Void> {
